Uploading a large file gives the caller nothing to go on until the whole request has finished, so a screen or job waiting on it cannot tell a slow transfer from a stuck one. Let callers optionally follow an upload as it proceeds, in bytes sent out of the total. Existing calls that pass only a file and a target name must behave as they do today.

Today upload takes a file and a target name, reads the file into fileBytes and posts fileBytes.toRequestBody() through a blocking execute(). The body is handed over as one array, so nothing in this class learns how much has gone out while the call runs. The caller gets a result or an exception at the end and silence until then. The total is already known, since the bytes are in memory; only the moment of writing is hidden, inside the request body.

That makes the body the right place to hook in. I want a RequestBody that writes the same array in slices and reports after each one. Reporting around execute() instead could only say "started" and "finished", which callers can already work out themselves. The wrapper takes its content type and length from the plain body, so the request should be described to the server in the same way, and the bytes stay identical to what the signer reads. When no callback is given, the plain toRequestBody() is still used, so that path does not change.

With a file of 150000 bytes, the present lines send everything and report nothing. With a callback and a step of 64 * 1024 bytes, the caller sees 0, 65536, 131072 and 150000, each with a total of 150000. An empty file writes no slices, but the opening report still gives 0 of 0, so the callback always hears something once writing begins. A consumer that computes a percentage has to allow for that zero total.

Some behaviour belongs in the documentation comment. The counts cover bytes handed to the HTTP client, not bytes the server has acknowledged, so reaching the total does not mean success; the returned result still decides that. OkHttp may write a body again when it retries a request, and the count then starts over from 0, which is why I keep it local to writeTo instead of in the uploader. The callback runs on whichever thread writes the body, so user interface code has to switch threads itself. Because it runs inside execute(), anything it throws lands in the existing catch of Throwable and fails the upload. I accept that, as swallowing it would hide a caller's bug.

The new parameter comes last and defaults to null, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument method for any Java or already compiled caller. The service locator only hands out the AwsFileUploader instance, so it is unaffected. Tests should pin down the reported sequence for a file spanning several steps, for one whose size is an exact multiple of the step, and for an empty one. They should also check that the received body equals the file's bytes both with and without a callback, and that a throwing callback surfaces as AwsRequestFailException.

@@ -13,7 +13,9 @@
 import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class AwsFileUploader(
     private val httpClient: OkHttpClient,
@@ -24,7 +26,41 @@
     private val uploadEndpoint = "v1/ml/public/s3/upload"
     private val gson = com.google.gson.Gson()
 
-    fun upload(file: File, targetFileName: String): UploadResult {
+    private val progressStep = 64 * 1024
+
+    // Sends the same bytes as the plain body, but in steps, reporting after each one.
+    private fun progressBody(fileBytes: ByteArray, onProgress: (Long, Long) -> Unit): RequestBody {
+        val plainBody = fileBytes.toRequestBody()
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength() = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = fileBytes.size
+                var sent = 0
+                onProgress(0L, total.toLong())
+                while (sent < total) {
+                    val count = minOf(progressStep, total - sent)
+                    sink.write(fileBytes, sent, count)
+                    sent += count
+                    onProgress(sent.toLong(), total.toLong())
+                }
+            }
+        }
+    }
+
+    /**
+     * [onProgress] is told how many bytes have been handed to the HTTP client, starting at 0. It
+     * runs on the thread that writes the body, and starts over from 0 if the request is retried.
+     * An exception thrown from it fails the upload with AwsRequestFailException.
+     */
+    @JvmOverloads
+    fun upload(
+        file: File,
+        targetFileName: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): UploadResult {
         // The whole file is read into memory, and this one array is both given to the signer and
         // sent as the POST body, so both see identical content.
         val fileBytes = file.readBytes()
@@ -47,7 +83,7 @@
             }
 
             httpClient.newCall(
-                request.post(fileBytes.toRequestBody())
+                request.post(onProgress?.let { progressBody(fileBytes, it) } ?: fileBytes.toRequestBody())
                     .build()
             ).execute()
         } catch (e: Throwable) {
